A screen can register its own player event listener with the shared player manager, but there is no matching way to take one listener back. We want a screen to stop its own player, error or cover event listener when it leaves, without silencing listeners that other screens still rely on.

The manager is shared between screens, and its class comment says the player's events go to the listeners added here. addOnPlayerEventListener puts a listener into playerEventListeners unless it is already there, and nothing beside it undoes that. The movie detail screen gets by with calling clear() on the player, error and receiver lists, which takes away everyone's listeners and not only its own. For a player that moves from preview to full screen, that is a blunt tool.

I add one removal method per kind of listener, next to the existing add method. Each takes the listener and removes it from its own list. A single method that empties everything would only repeat what clear() already does, and having add return some kind of handle would change a signature that callers may rely on. The lists stay as they are, so code that clears them directly keeps working. I leave out add methods for the error and receiver kinds: those listeners probably go straight into their lists, and that is a separate wish.

Suppose playerEventListeners holds A and B, and A's screen closes. At present the choice is to leave A in place, to clear the list down to nothing or to reach into the public list and remove A there; with removeOnPlayerEventListener(A) the list holds just B. Removing a listener that was never added leaves the list unchanged and throws nothing, so a screen can call it on every exit. Adding A again afterwards works, because the contains check no longer finds it.

The caller has to pass the same object it added, since a method reference written out a second time is generally a different object. The contains check keeps player listeners unique, but a list filled directly could hold one twice, and a single call then drops only the first entry. Whether a listener removed in the middle of an event still receives that event depends on the sending loop, which I still have to check. A test should add two listeners, remove one, and pin down that only the other hears the next event, for all three kinds. The class comment also needs to say that listeners stay until they are removed.

@@ -20,7 +20,8 @@
  * The app's shared player manager: it keeps the player settings the screens share and one player
  * with its covers (playerAssist) that moves from screen to screen, so a video goes on playing
  * from the movie detail's preview to the full-screen player. The player's events go to the
- * listeners added here; the covers' pause and resume requests are carried out.
+ * listeners added here until they are removed; the covers' pause and resume requests are
+ * carried out.
  */
 public class VideoPlayerManager {
     public static VideoPlayerManager instance;
@@ -76,6 +77,21 @@
         }
     }
 
+    /** Takes back one player event listener; the others stay. */
+    public void removeOnPlayerEventListener(OnPlayerEventListener listener) {
+        playerEventListeners.remove(listener);
+    }
+
+    /** Takes back one error event listener; the others stay. */
+    public void removeOnErrorEventListener(OnErrorEventListener listener) {
+        errorEventListeners.remove(listener);
+    }
+
+    /** Takes back one listener for the covers' events; the others stay. */
+    public void removeOnReceiverEventListener(OnReceiverEventListener listener) {
+        receiverEventListeners.remove(listener);
+    }
+
     /**
      * Shows the player (with its covers) in parent; with a source, plays it there from the
      * source's start position.
